Picking an area type redraws the whole list, although a tap normally changes only two rows: the one that was marked and the one now marked. Even tapping the entry that is already marked rebinds everything. A tap should refresh only the rows whose selected state really changes, and on those only the enabled look and text color. The label code must still be stored under "areatype" on every tap, and exactly one entry must end up marked. A tap on a row that no longer has a place in the list should do nothing. Tapping need no longer refresh rows changed elsewhere.

Today the click handler stores the label code, sets the state of every entry to false, sets the tapped one to true and calls notifyDataSetChanged. The comment there justifies the full refresh by saying every row's state may have changed. The loop does touch every entry, but for most of them it writes false over false. With one entry marked beforehand, at most two rows really differ afterwards, so the redraw is far wider than the selection needs.

The cause is that the handler throws away the information it would need. By clearing everything first, it can no longer tell which entry was marked before, so a blanket notification is the only safe one left. If I compare each entry's current state with the state it should have, the difference falls out of the same single pass, and I can notify exactly those positions. That also copes with a list that starts with no marked entry or with several, which remembering a single previous index would not.

Take three entries with states true, false, false, and a tap on position 2. The present code makes three setState(false) calls and one setState(true), then announces that the whole data set changed, so every displayed row is bound again and gets a new click listener. In the new code position 0 goes from true to false and is notified, position 1 already holds false and is left alone, and position 2 goes from false to true and is notified. The final states are the same: false, false, true. If position 2 is tapped again, the present code redraws everything once more, while the new loop finds no mismatch and notifies nothing. The preference is still written in that second case, because setParam runs before the loop and does not depend on it.

A plain notifyItemChanged would have a visible side effect: the default item animator usually cross-fades a changed row, which the full refresh does not do. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the state needs binding. So I add a payload constant and the three-argument onBindViewHolder. With an empty payload list it goes through the ordinary bind; otherwise it applies only the enabled flag and the text color. If a full change and a payload change land on the same row before layout, RecyclerView hands over an empty list, so the full bind wins as it should.

That splits the bind in two. The label name is set only in the full bind, and the enabled flag and color move to a small helper that both paths share, so the rule that an enabled entry uses main_color and the others gray_83 stays in one place. The color lookup itself does not change.

The listener also has to move. At present it is created on each bind and captures both the position and the entry. Once most rows are no longer rebound after a tap, I would rather not have their behavior rest on values captured at an earlier bind. Creating it once with the holder and asking getAdapterPosition at tap time gives the current position, and the stored label code and the marked entry are then both looked up from that one index. It stays on mrl, the RelativeLayout, as it is now.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or when a full refresh has been requested but not yet laid out. Using that as an index would throw, so such a tap is ignored. The selection itself no longer triggers this, since item-level notifications leave positions resolvable and two quick taps on different rows are both handled.

One thing the full refresh did by accident goes away: it also repainted rows whose entries had been altered elsewhere without a notification. DialogCustom builds the adapter from a context and a list, and the constructor call does not change. Whether anything there alters the entries afterwards and counts on the next tap to show it still has to be checked, though it is probably not the case. I also assume that each row has its own entry object; the same object at two positions would be given two different target states in the loop.

A test should pin down the notifications and the states together. From true, false, false, a tap on position 2 should report changes at 0 and 2 only and leave just the last entry marked. A repeated tap should report none yet still store the label code. A list with two marked entries should come out with one. Binding with a payload should update the enabled flag and color and leave the button's text untouched, while binding with an empty payload list should set all three.

@@ -1,8 +1,8 @@
 /*
  * Lists area types as buttons and lets the user pick one of them. Each AreaTypeEntityData's state
  * decides whether its button is enabled and which color its text takes. Tapping a row stores that
- * type's label code in shared preferences under "areatype", clears the state of every entry, marks
- * the tapped one and redraws the whole list. After each tap, one entry is marked.
+ * type's label code in shared preferences under "areatype", marks the tapped entry, clears every
+ * other one and redraws only the rows whose state changed. After each tap, one entry is marked.
  */
 package com.ixvizo.eu.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ChooseAreaTypeAdapter extends RecyclerView.Adapter<ChooseAreaTypeAdapter.ViewHolder> {
+    // Change payload for rows where only the selected state differs, so they are updated in place.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<AreaTypeEntityData> areaTypeEntities;
 
@@ -34,31 +37,56 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_areatype, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap listener sits on the RelativeLayout, not on the Button.
+        holder.mrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAreaType(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final AreaTypeEntityData areaTypeEntityData = areaTypeEntities.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AreaTypeEntityData areaTypeEntityData = areaTypeEntities.get(position);
+        holder.mbtnareatype.setText(areaTypeEntityData.getAreaTypeEntity().getLabelName());
+        bindState(holder, areaTypeEntityData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_STATE is the only payload in use, so the label stays as it is.
+            bindState(holder, areaTypeEntities.get(position));
+        }
+    }
+
+    private void bindState(ViewHolder holder, AreaTypeEntityData areaTypeEntityData) {
         // Enabled entries use main_color text and the rest use gray_83; Context.getColor(int)
         // needs API level 23 or later.
         holder.mbtnareatype.setEnabled(areaTypeEntityData.getState());
         holder.mbtnareatype.setTextColor(areaTypeEntityData.getState()?context.getColor(R.color.main_color):context.getColor(R.color.gray_83));
-        holder.mbtnareatype.setText(areaTypeEntityData.getAreaTypeEntity().getLabelName());
-        // The tap listener sits on the RelativeLayout, not on the Button.
-        holder.mrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferencesUtils.setParam(context, "areatype", areaTypeEntityData.getAreaTypeEntity().getLabelCode());
-                for (AreaTypeEntityData areaTypeEntity:areaTypeEntities){
-                    areaTypeEntity.setState(false);
-                }
-                areaTypeEntities.get(position).setState(true);
-                // A full refresh is needed because every row's state may have changed, not only
-                // the tapped one.
-                notifyDataSetChanged();
+    }
+
+    private void selectAreaType(int position) {
+        SharedPreferencesUtils.setParam(context, "areatype", areaTypeEntities.get(position).getAreaTypeEntity().getLabelCode());
+        for (int i = 0; i < areaTypeEntities.size(); i++) {
+            AreaTypeEntityData areaTypeEntity = areaTypeEntities.get(i);
+            boolean selected = i == position;
+            // Rows that already have the right state need no redraw.
+            if (areaTypeEntity.getState() != selected) {
+                areaTypeEntity.setState(selected);
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
-        });
+        }
     }
 
     @Override
